Switching onboarding targets quickly makes the punch-out overlay misbehave. If a new target is requested while the previous hole is still growing, the hole jumps back to full size before shrinking, and both animations fight over the shape's scale. If several targets are requested in quick succession, each one briefly appears in turn instead of only the last. Clearing the target or detaching the view mid-transition leaves an animation running that can later bring a target back. Transitions should stay smooth and reverse from where they are, and only the latest request should show.

Today `setTargetAnimated` builds two fresh animators on every call. The appear animator runs from 0 to 1 and the disappear animator runs from 1 to 0, each for 100 ms. Neither is kept in a field, so nothing can cancel them. The disappear animator's end listener captures the arguments of its own call, sets target, shape and clickability from them, and then starts its own appear animator. Both update listeners write into whatever `this.shape` is at that frame.

That design breaks whenever two calls overlap. Suppose the first appear is halfway through and the shape sits at some value such as 0.4. A second call starts a disappear animator from 1.0. For the remaining frames both animators keep calling `setScale`, so the hole flickers between the rising and falling values. Once the old appear ends at 1.0, the shrink carries on from wherever it has got to. The comment above the `else` branch already admits that the shrink always starts from 1.

Now take two calls A and B made back to back while a shape is already shown. Two disappear animators run at the same time. A's ends first: it sets target A and starts A's appear. A moment later B's ends: it sets target B and starts B's appear while A's appear is still running. So A flashes up for a few frames, and two appear animators again compete over the scale. The final state happens to be B only because B's shrink was started later.

`clearTarget` has the same problem. It nulls the target at once, but a shrink that is still running will call `setTarget` with its captured target when it ends. A clear made during a shrink is therefore silently undone when that shrink ends, up to 100 ms later. Detaching the view does not stop anything either, so animators keep posting invalidations to a view that is no longer in a window.

The root cause is that the transition has no state. What I want is a single animator reference for the transition in progress. I also want the target, shape and clickability that should appear next stored in fields rather than captured per call. A call then only has to decide what to do with the current transition. If the shape is currently shrinking, the call replaces the stored values and returns, so the running shrink applies them when it ends. If the shape is growing or already at full size, the call cancels any running animator and starts a shrink from the shape's current scale. In all cases only one animator ever writes the scale.

To shrink from the current scale I need to know it. The shape only exposes `setScale`, so I mirror the value in a `shapeScale` field through one private setter, and every scale update goes through that setter. The shrink duration is scaled by the same fraction, so a hole at 0.4 shrinks in `(long) (100 * 0.4)` = 40 ms instead of taking the full 100 ms to cover less ground. That keeps the visible speed the same as a full shrink. If the scale is already 0 or below, there is nothing to shrink, so the stored values are applied and the appear starts at once.

To tell a cancelled animator from one that finished, I could use a flag in each listener. But `onAnimationEnd` also fires after `cancel`, so the simpler check is identity. The cancel helper clears the field before calling `cancel`, and each end listener does nothing unless `transitionAnimator` is still the animation that ended. I also set the field before calling `start`. Some platform versions can finish a very short animator inside `start`, for example a duration that truncates to 0 when the scale is below 0.01, and the end listener must still recognise itself in that case.

The appear phase still always runs from 0 to 1 over 100 ms. It starts right after the stored values are applied, or immediately on the very first call, when `this.shape` is still null exactly as before. I set the scale to 0 before starting it so the new shape cannot show for a frame at whatever scale it carried. One update listener object serves both phases. It goes through the mirroring setter, which skips the call while the shape is null, and it posts an invalidation on the animation frame as before.

Clickability keeps its current timing. The previous target and its clickability stay in effect while the old hole shrinks, and they switch at the moment the stored values are applied. Touch handling itself is untouched.

`clearTarget` now has to finish any transition before it drops the target, otherwise the problem above remains. I cut the transition short: cancel the animator and apply whatever is stored, so the shape and clickability of the latest animated request take effect now rather than 100 ms later. Then I reset the scale to 1, set the target to null and invalidate. Callers already pair `setTargetAnimated(null, new OnboardingNoShape(), false)` with `clearTarget()`. Under the new lines that pair ends with no target, the no-op shape and click-through off, which is what the old code reached once its timer fired. The only difference a caller can notice is that it happens at once, and that a stale target no longer comes back.

Resetting the scale to 1 in `clearTarget` matters for the next animated call. That call then shrinks a full-size shape, which is what the old code always did, instead of finding a leftover fraction. Nothing is drawn from the shape in the meantime, because with a null target `onDraw` covers the whole view.

The same "jump to the end" step runs in `onDetachedFromWindow`. A detached view stops animating and is left in the state the last request asked for. If it is attached again it draws that state at full scale. When no transition is running, the step is a no-op: nothing is stored and the scale is already 1 after a completed appear.

I considered keeping the two per-call animators and only cancelling the previous pair. That still leaves the captured arguments in each end listener. A cancelled pair would also need care so that its end listener does not apply stale values, and the shrink would still start from 1. Moving the request into fields fixes both problems in one place and keeps `setTargetAnimated`'s public signature and parameters unchanged.

A test should pin down several cases with the animation clock under control. Two calls inside one shrink should end with only the second target set. A call during an appear should start a shrink from the current scale, with the duration scaled to match. `clearTarget` during a shrink should leave the target null after any amount of further time. The first call ever should still skip the shrink and grow from 0.

@@ -50,6 +50,40 @@
     private boolean clickable;
 
     /**
+     * Length of a full shrink or a full grow of the shape.
+     */
+    private static final long TRANSITION_DURATION_MS = 100;
+
+    /**
+     * The animator currently scaling the shape, or null when no transition runs. Only this one
+     * animator ever writes the scale, so overlapping calls cannot fight over it.
+     */
+    private ValueAnimator transitionAnimator;
+    private boolean shrinking;
+
+    /**
+     * Target, shape and clickability of the latest animated request, applied once the current
+     * shape has shrunk away.
+     */
+    private OnboardingTarget pendingTarget;
+    private OnboardingShape pendingShape;
+    private boolean pendingClickable;
+    private boolean hasPending;
+
+    /**
+     * Mirror of the scale last given to the shape, so a shrink can start where the shape is.
+     */
+    private float shapeScale = 1.0f;
+
+    private final ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setShapeScale((float) animation.getAnimatedValue());
+            ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
+        }
+    };
+
+    /**
      * Refreshed from the target's current bounds on each touch check.
      */
     Rect targetRect = new Rect();
@@ -106,6 +140,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // A detached view stops animating and is left in the state the last request asked for.
+        finishTransition();
         super.onDetachedFromWindow();
     }
 
@@ -192,67 +228,148 @@
     }
 
     /**
-     * Each animator runs 100 ms, so a swap takes about 200 ms; the update listeners scale whatever
-     * this.shape is at each frame, so after the swap the appear animator grows the new shape.
+     * Shrinks the current shape and grows the new one; each phase runs at most 100 ms. The shrink
+     * starts from the shape's current scale, so a call made while the shape is still growing
+     * reverses it from where it is. A call made while the shape is already shrinking only replaces
+     * what is applied once that shrink ends, so only the latest call's target, shape and
+     * clickability ever appear.
      */
     public void setTargetAnimated(final OnboardingTarget target, final OnboardingShape shape, final boolean clickable) {
-        final ValueAnimator appearAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        appearAnimator.setDuration(100);
-        appearAnimator.setInterpolator(BakedBezierInterpolator.getInstance());
-
-        appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PunchOutView.this.shape.setScale((float) animation.getAnimatedValue());
-                ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
-            }
-        });
-
-        ValueAnimator disappearAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        disappearAnimator.setDuration(100);
-        disappearAnimator.setInterpolator(BakedBezierInterpolator.getInstance());
-
-        disappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PunchOutView.this.shape.setScale((float) animation.getAnimatedValue());
-                ViewCompat.postInvalidateOnAnimation(PunchOutView.this);
-            }
-        });
-
-        disappearAnimator.addListener(new AnimatorListenerAdapter() {
+        pendingTarget = target;
+        pendingShape = shape;
+        pendingClickable = clickable;
+        hasPending = true;
+
+        // Only a call made before any shape was set skips the shrink; shape is never reset to null
+        // afterward.
+        if (this.shape == null) {
+            cancelTransition();
+            applyPending();
+            startAppear();
+            return;
+        }
+
+        if (transitionAnimator != null && shrinking) {
+            // The running shrink picks up the values stored above when it ends.
+            return;
+        }
+
+        cancelTransition();
+        startDisappear();
+    }
+
+    private void startDisappear() {
+        if (shapeScale <= 0.0f) {
+            // Nothing is left to shrink, so the new target can grow right away.
+            applyPending();
+            startAppear();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(shapeScale, 0.0f);
+        // Shortened in proportion to the scale left, so the shrink keeps the speed of a full one.
+        animator.setDuration((long) (TRANSITION_DURATION_MS * shapeScale));
+        animator.setInterpolator(BakedBezierInterpolator.getInstance());
+        animator.addUpdateListener(scaleUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A cancelled shrink has already been replaced and must not apply anything.
+                if (transitionAnimator != animation) {
+                    return;
+                }
+                transitionAnimator = null;
+                shrinking = false;
+
                 // The previous target and its clickability stay in effect while it shrinks and
                 // change only here.
-                PunchOutView.this.setTarget(target);
-                PunchOutView.this.setShape(shape);
-                PunchOutView.this.setClickable(clickable);
-                appearAnimator.start();
+                applyPending();
+                startAppear();
             }
         });
 
-        // Only a call made before any shape was set skips the shrink; shape is never reset to null
-        // afterward.
-        if (this.shape == null) {
-            this.setTarget(target);
-            this.setShape(shape);
-            this.setClickable(clickable);
-            appearAnimator.start();
-        } else {
-            // The shrink always starts from 1, even while an earlier appear animation is still
-            // running.
-            disappearAnimator.start();
-        }
-    }
-
-    /**
-     * Drops the target at once without animation; shape and clickability remain, and onDraw now
-     * covers the whole view.
+        shrinking = true;
+        // Set before start so an animator that ends inside start still recognises itself.
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    private void startAppear() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.setInterpolator(BakedBezierInterpolator.getInstance());
+        animator.addUpdateListener(scaleUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                }
+            }
+        });
+
+        // The new shape must not show for a frame at whatever scale it carried before.
+        setShapeScale(0.0f);
+        shrinking = false;
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animator without applying anything; its end listener sees it is no longer
+     * the current transition and returns.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            ValueAnimator running = transitionAnimator;
+            transitionAnimator = null;
+            shrinking = false;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end of any transition: the latest request takes effect and the shape is shown
+     * at full scale.
+     */
+    private void finishTransition() {
+        cancelTransition();
+        applyPending();
+        setShapeScale(1.0f);
+    }
+
+    private void applyPending() {
+        if (!hasPending) {
+            return;
+        }
+
+        this.setTarget(pendingTarget);
+        this.setShape(pendingShape);
+        this.setClickable(pendingClickable);
+        pendingTarget = null;
+        pendingShape = null;
+        hasPending = false;
+    }
+
+    private void setShapeScale(float scale) {
+        shapeScale = scale;
+        if (shape != null) {
+            shape.setScale(scale);
+        }
+    }
+
+    /**
+     * Drops the target at once without animation. A running transition is cut short first: the
+     * shape and clickability of the latest animated request take effect immediately and the shape
+     * is reset to full scale, so no stale target comes back later. onDraw now covers the whole
+     * view.
      */
     public void clearTarget() {
+        finishTransition();
         this.setTarget(null);
         invalidate();
     }
